A button looks the same in every state. Its fill, text and border colours are fixed, so a disabled button cannot be told apart by colour, and callers have no way to ask for a different look while it is hovered or pressed. Let callers choose fill, content and border colours separately for the hovered, pressed and disabled states. Any colour they leave out should fall back to the normal look, a press should take priority over a hover, and a border may appear in one state only. Buttons that ask for none of this must keep their present colours.

The button takes one containerColor, one contentColor and one borderColor, and uses each of them directly. The background call gets containerColor, the border check and the border modifier get borderColor, and LocalColor is provided with contentColor. The enabled flag reaches clickable, and the comment on the hand pointer shows that the pointer depends on it too, but no colour does. With containerColor set to Color.Blue and contentColor set to Color.White, the fill is blue and the content white whether enabled is true or false.

Callers could work around the disabled case by computing colours from the same boolean they pass as enabled. Hover and press are harder, because a caller would have to create a MutableInteractionSource, pass it in, collect its state and choose the colours at every call site. The button already owns the connection between the interaction source and clickable, so choosing the colours belongs here.

One option is a separate parameter for each colour in each state. That makes nine new Color parameters on a function whose signature is already long. I prefer a small value type, ButtonStateColors, which groups the three colours, and one parameter of that type for each of the hovered, pressed and disabled states. Every field defaults to Color.Unspecified, meaning that the state does not change that colour. The border check already treats Color.Unspecified as no colour given, so the convention fits. A caller who wants the fill to vanish in some state can pass Color.Transparent.

The order of precedence needs care. Disabled comes first, since a disabled button should not react to the pointer. While a mouse button is held down, the pointer is normally over the button as well, so pressed and hovered are both true. If a press fell straight back to the normal colours, a button with only hover colours would flash to its normal fill on every click. So a press that happens during a hover takes its own colours first, then the hover colours, then the normal ones. On a touch screen there is usually no hover, and a press then falls back directly to the normal colours.

Take a button with a Color.Blue fill, Color.White content, a hover fill of Color.Cyan and a pressed content colour of Color.Yellow. At present there is no way to express those last two values, and the button passes blue and white in every state. With the new resolution, hovering gives a cyan fill and white content, and pressing during that hover gives a cyan fill and yellow content. A press without a hover gives a blue fill and yellow content. If the same button is disabled with a disabled fill of Color.Gray, it gets a grey fill and keeps its white content, whatever the pointer is doing.

To know the hover and press state I need an interaction source that is never null. The parameter may be null, and today that null goes straight to clickable. I remember a source only when the caller gives none, and pass the result to clickable, so the interactions that clickable emits are the ones whose state I collect. A source supplied by the caller is still used as it is, which means that interactions the caller emits into it also select the colours. That seems right, since it already represents the state of this button.

The border benefits from using the resolved colour in its condition as well as in the modifier. With borderWidth at 1.dp and borderColor left at Color.Unspecified, no border is drawn today. After the change, the same button with a disabled border of Color.Red draws a red border while disabled and none otherwise. The width stays a single value for all states, because Modifier.border only draws and takes no layout space, so a border can come and go without moving the content. The comment above the condition has to say that the colour in question is that of the current state.

Content follows the same rule. LocalColor is provided with the resolved content colour, so text and icons that read it change together with the fill. A nested button whose contentColor is left at its default reads the surrounding LocalColor, and therefore picks up the outer button's state colour too. I think that is what inheriting the colour should mean, and the comment there needs to describe the resolved value instead of the plain parameter.

Compatibility rests on the defaults and on the parameter order. An empty ButtonStateColors resolves every field to the normal colour, so a call that sets none of the new parameters gets the same colours in every state. The new parameters go after verticalAlignment and before content, which keeps earlier positional arguments in place and keeps content as the trailing lambda. Only a call that passes content positionally inside the parentheses, after all the other arguments, would stop compiling, and that style is improbable for a composable like this.

There is a small cost. An enabled button now reads its hover and press state during composition, so it recomposes when either changes, even if no state colours are set. I accept that rather than add a second path for plain buttons. I also leave the indication alone: it still draws as before, so a ripple or hover overlay combines with the chosen fill. I do not animate between colours either, as a button should not gain a transition nobody asked for.

Tests should pin the resolution down state by state. The most useful cases are a press during a hover with only hover colours set, which must keep the hover fill, and a disabled button with only a disabled fill, which must keep its normal content colour. A further case should emit interactions into a caller's own source and check that the colours follow. One more should check that a button with no state colours looks the same when enabled, hovered, pressed and disabled, apart from the indication.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +52,28 @@
     interactionSource: MutableInteractionSource? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    hoveredColors: ButtonStateColors = ButtonStateColors(),
+    pressedColors: ButtonStateColors = ButtonStateColors(),
+    disabledColors: ButtonStateColors = ButtonStateColors(),
     content: @Composable RowScope.() -> Unit
 ) {
+    // Hover and press are read from the source that clickable reports to, so a source given by
+    // the caller selects the colours too.
+    val buttonSource = interactionSource ?: remember { MutableInteractionSource() }
+    val hovered by buttonSource.collectIsHoveredAsState()
+    val pressed by buttonSource.collectIsPressedAsState()
+
+    // Disabled wins over pressed, and pressed over hovered. A press during a hover falls back to
+    // the hover colours first, so a button with only hover colours does not flash when clicked.
+    val normalColors = ButtonStateColors(containerColor, contentColor, borderColor)
+    val colors = when {
+        !enabled -> disabledColors.orElse(normalColors)
+        pressed && hovered -> pressedColors.orElse(hoveredColors).orElse(normalColors)
+        pressed -> pressedColors.orElse(normalColors)
+        hovered -> hoveredColors.orElse(normalColors)
+        else -> normalColors
+    }
+
     // Modifiers are collected in order and folded with then, so list order is application order.
     // Clip comes before background and clickable, so both the fill and the click indication stay
     // within shape.
@@ -57,9 +81,9 @@
         add(
             Modifier
                 .clip(shape)
-                .background(containerColor)
+                .background(colors.containerColor)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = buttonSource,
                     indication = indication,
                     enabled = enabled,
                     role = role,
@@ -67,10 +91,11 @@
                 )
         )
 
-        // A border is drawn only when both a positive width and a specified colour are given. A
-        // 2.dp width with Color.Unspecified draws none.
-        if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
-            add(Modifier.border(borderWidth, borderColor, shape))
+        // A border is drawn only when the width is positive and the current state has a specified
+        // border colour. A 2.dp width with Color.Unspecified draws none, so a border can appear
+        // in one state only.
+        if (borderWidth > 0.dp && colors.borderColor != Color.Unspecified) {
+            add(Modifier.border(borderWidth, colors.borderColor, shape))
         }
         // The hand pointer appears only while the button is enabled.
         if (enabled) {
@@ -87,9 +112,9 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // Content reads contentColor as LocalColor. Its default is the current LocalColor, so a
-        // nested button inherits the surrounding colour.
-        CompositionLocalProvider(LocalColor provides contentColor) {
+        // Content reads the current state's content colour as LocalColor. contentColor defaults to
+        // the current LocalColor, so a nested button inherits the surrounding colour.
+        CompositionLocalProvider(LocalColor provides colors.contentColor) {
             content()
         }
     }
@@ -99,3 +124,22 @@
  * The content padding of Material buttons.
  */
 fun defaultContentPadding(): PaddingValues = ButtonDefaults.ContentPadding
+
+/**
+ * The colours of a [Button] in one state. A colour left as [Color.Unspecified] keeps the button's
+ * normal colour in that state; use [Color.Transparent] to show none.
+ */
+data class ButtonStateColors(
+    val containerColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val borderColor: Color = Color.Unspecified
+) {
+    /**
+     * These colours, with each unspecified one taken from [fallback].
+     */
+    internal fun orElse(fallback: ButtonStateColors): ButtonStateColors = ButtonStateColors(
+        containerColor = if (containerColor != Color.Unspecified) containerColor else fallback.containerColor,
+        contentColor = if (contentColor != Color.Unspecified) contentColor else fallback.contentColor,
+        borderColor = if (borderColor != Color.Unspecified) borderColor else fallback.borderColor
+    )
+}
